When a user starts WeChat login and then comes back to the app without approving or refusing, for example through the app switcher, WXLogin never tells the caller anything. The login stays pending for as long as the page is open, so a screen that waits for the callback can wait forever.

Please treat such a return as a cancelled login and report it through the existing cancel callback. A short trip back to the app that ends in WeChat again must not count, and an authorization result that does arrive must still be handled as it is today.

Today the only thing besides destroy that ends the waiting phase of a login is a WXAuthResult event. When sendReq returns true, login registers this object on the default EventBus and returns, and onAuthResult does the rest. If sendReq returns false, the caller gets onError with -1 at once. Between these two outcomes there is a third one that nobody handles: the request was sent, but no event ever comes.

That third outcome is easy to reach. WeChat probably sends a response only when the user taps something on its authorization page. If the user leaves with the home button or the app switcher and opens our app again, there is nothing to deliver, so onAuthResult is not called and neither is any callback. ResetPasswordActivity passes a loginCallback to login, and if it shows any progress state, that state has no reason to end.

The missing signal is that the user is back while the authorization is still unanswered. The activity passed to login already carries that information in its lifecycle: it pauses when WeChat covers it and resumes when the user returns. I therefore want to observe that one activity while a request is pending, and treat a resume that brings no result as a cancellation.

A plain timeout started after sendReq would be shorter, but I reject it. A user may need a long time in WeChat, for instance to log in there first, and any fixed limit would either cut off a valid authorization or leave the page hanging for minutes. The return to the activity is a far better trigger than elapsed time, because it happens exactly when the user is looking at our screen again.

Asking each caller to forward its onResume would also work, but it would add a method that every page must remember to call. ResetPasswordActivity only constructs WXLogin, calls login and calls destroy, and I want those three calls to keep working as they are. Application.ActivityLifecycleCallbacks gives me the same events from inside this class, since login receives the activity and can reach its application. The constructor and the signature of login stay unchanged.

A resume alone is not proof, however. If login is called from onCreate, the activity's first resume comes right after the request was sent and before WeChat covers anything. The watcher therefore keeps a hasLeft flag that is false at the start and becomes true in onActivityPaused. A resume counts only when hasLeft is true. Events of other activities are ignored by comparing references with the watched one.

Even a resume after a pause can come slightly before the result, because the entry activity that receives WeChat's response may be started just after our page is in front again. So the resume does not cancel immediately. It posts a runnable with a delay of RETURN_GRACE_MILLIS, which is 1000, and onActivityPaused removes that runnable. If the entry activity or WeChat covers the page within that second, the page pauses and the countdown is dropped until the next resume.

Take a concrete run: login is called at 0 s, sendReq returns true, the page pauses, and the user comes back through the app switcher at 4 s. Under the present lines nothing happens at 4 s or at any later time, and the object stays registered on the EventBus until destroy is called or another login receives its answer. Under the new lines the resume at 4 s posts the runnable, and at about 5 s the login is unregistered from the EventBus and onCancel is called once.

Now take a user who returns at 4 s, goes back to WeChat 300 ms later and approves there. The resume posts the runnable, the pause at 4.3 s removes it, and hasLeft stays true. When the result arrives, onAuthResult stops the watcher before it looks at errCode, so the ERR_OK branch runs as it does now. The resume that follows finds no watcher registered, so no cancellation can overtake the token exchange.

Once the wait is given up, a late answer must not turn into a success after the caller was already told about a cancellation. Unregistering from the EventBus in the same step takes care of that, and it matches what onAuthResult itself does before handling an event. The price is that a user who returns for more than one second and then approves in WeChat after all has to start the login again. I find that acceptable, since the page has already reported the end of that attempt.

Repeated logins need some care too. If a first attempt is still being watched and login is called again, the old watcher could fire and cancel the new attempt, or call onCancel after the second call has already reported an error. For that reason login stops any existing watcher right after super.login, before the initSuccess check. A new watcher is created only in the branch where sendReq returned true, so a failed launch never starts a countdown.

The watcher is held by the application, so its lifetime matters. destroy stops it, which removes both the lifecycle registration and a pending runnable, and no onCancel can then come from a destroyed login. The watcher also stops itself when the watched activity is destroyed, in case a caller forgets destroy. That path stays silent, because there is no page left that could use the answer.

On threading, lifecycle callbacks arrive on the main thread, and I post the runnable to mainHandler, so the decision to cancel is made there as well. I assume that mainHandler is an ordinary Handler on the main looper, as its name suggests, and that onCancel in the base class may be called from there. Both are worth a quick check. The onAuthResult subscription names no thread mode, so it runs on the posting thread, which is probably the main thread because the event should come from an entry activity.

A test should drive the lifecycle with a fake clock. It should pin down that pause, resume and 1000 ms without an event give exactly one onCancel, and that a resume without an earlier pause gives none. It should also check that a second pause within the second prevents the cancellation, that an event arriving before or during the countdown leaves only its own outcome, and that nothing fires after destroy. A last case should call login twice and check that the first attempt's watcher does not cancel the second.

@@ -9,8 +9,10 @@
 package com.github.dormedor.auth
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.util.Logger
 import com.github.dormedor.DefaultWXEntryActivity
 import com.github.dormedor.entity.WXAuthResult
@@ -57,6 +59,18 @@
     private var initSuccess = false
 
     /**
+     * 等待授权结果期间对发起页面的监听，没有等待中的授权时为空
+     */
+    private var returnWatcher: ReturnWatcher? = null
+
+    private companion object {
+        /**
+         * 用户返回页面后，继续等待授权结果的时间（毫秒）
+         */
+        const val RETURN_GRACE_MILLIS = 1000L
+    }
+
+    /**
      * Failures while creating or registering the API are caught and logged; initSuccess then stays
      * false and login reports the error.
      */
@@ -74,6 +88,8 @@
 
     override fun login(activity: Activity, callback: LoginCallback) {
         super.login(activity, callback)
+        // The watcher of an earlier attempt must not cancel this one.
+        stopWatchingReturn()
         if (!initSuccess) {
             onError(-1, "微信SDK初始化失败")
             return
@@ -105,6 +121,9 @@
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this)
                 }
+                // WeChat sends no response when the user just switches back, so the return to
+                // this activity is watched as well.
+                returnWatcher = ReturnWatcher(activity).apply { start() }
             } else {
                 onError(-1, "拉起微信授权失败")
             }
@@ -119,6 +138,7 @@
 
     override fun destroy() {
         super.destroy()
+        stopWatchingReturn()
         // Unregistering here means a late auth result no longer reaches this destroyed instance.
         EventBus.getDefault().unregister(this)
     }
@@ -129,6 +149,8 @@
         // Unregisters before handling, so further auth events are ignored until login registers
         // again.
         EventBus.getDefault().unregister(this)
+        // A result has arrived, so returning to the activity no longer means cancellation.
+        stopWatchingReturn()
         when (result.resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 val resp = result.resp as SendAuth.Resp
@@ -181,6 +203,79 @@
     }
 
     /**
+     * 停止监听发起授权的页面
+     */
+    private fun stopWatchingReturn() {
+        returnWatcher?.stop()
+        returnWatcher = null
+    }
+
+    /**
+     * 用户未完成授权就返回了应用，按取消登录处理
+     */
+    private fun onReturnedWithoutResult() {
+        stopWatchingReturn()
+        // A result that arrives after the cancellation was reported is ignored.
+        EventBus.getDefault().unregister(this)
+        Logger.warn("WeiXinLogin", "登录取消，用户未完成授权就返回了应用")
+        onCancel()
+    }
+
+    /**
+     * 监听发起授权的页面，判断用户是否未完成授权就返回
+     */
+    private inner class ReturnWatcher(
+        private val watched: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * 发起授权后页面是否离开过前台
+         */
+        private var hasLeft = false
+
+        private val giveUp = Runnable { onReturnedWithoutResult() }
+
+        fun start() {
+            watched.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacks(giveUp)
+            watched.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === watched) {
+                hasLeft = true
+                // The user went on to WeChat or its result is being delivered, so keep waiting.
+                mainHandler.removeCallbacks(giveUp)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A resume before the first pause only means that login was called early in the
+            // activity's start. The delay leaves time for a result that is still on its way.
+            if (activity === watched && hasLeft) {
+                mainHandler.postDelayed(giveUp, RETURN_GRACE_MILLIS)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watched) {
+                stopWatchingReturn()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * 处理微信返回的AccessToken，获取用户信息
      */
     private fun getUserInfo(token: WXAccessToken) {
